A trainee can pass a question without choosing anything, and the training session then gives no way to find it again. Only the current question can be checked for a selection, and areAllQuestionsAnswered only says that the last question is reached. Callers should be able to ask how many questions are still open, whether the question at a given position is answered, and which positions are open. They should also be able to jump to the next open question, starting again from the front after the last one. Existing members must keep their present results.

The session can answer one question about selections, and only for the place where the index stands. isCurrentQuestionAnswered takes the question at mmCurrentQuestionIndex, finds its container by id and returns true as soon as one of its answers has isSelected set. A screen that wants to know about any other question has to move the index there first, ask, and move it back.

The member whose name promises the wider check does not make it. areAllQuestionsAnswered returns currentQuestionIndex() + 1 == countOfQuestions(), and its own comment says that it does not look at selections. Take three questions where the first has no selection, the other two have one, and the index is 2. The result is 2 + 1 == 3, which is true, although one question is still open. At index 0 with all three answered it is 0 + 1 == 3, which is false.

I do not want to correct areAllQuestionsAnswered itself, tempting as the name makes it. QuestionFragment uses it to decide whether to call moveToNextQuestion, so in practice it means that the last question is reached. If it started checking selections, a trainee on the last question with an open one behind them would probably be sent past the end of the list. Its expression therefore stays, and only its comment gains a pointer to the member that does count open questions.

The natural base for the feature is the existing check with the position as a parameter. isQuestionAnswered(index) takes an index in the shuffled order, the same kind of index that setCurrentQuestionIndex accepts, and isCurrentQuestionAnswered becomes a call to it with mmCurrentQuestionIndex. One definition of "answered" then serves both. It stays the present one: a single selected answer is enough, whether or not it is right.

On top of that, unansweredQuestionIndexes filters the indices of mmShuffledQuestions, and numberOfUnansweredQuestions is the size of that list. In the three-question example, the list is [0] and the count is 1, wherever the index stands. I return indexes rather than Question objects because a caller can pass an index straight to setCurrentQuestionIndex, while a Question would force it to search for the position again. The list is ascending, because indices runs from the front.

I considered counting open containers directly, in the way numberOfCorrectAnsweredQuestions counts correct ones. That would be a shorter walk, but it cannot produce positions: the containers are in the unshuffled input order, so a container's place says nothing about where the trainee meets the question. Deriving the count from the index list also means that the two can never disagree. The cost is one pass over the containers per question, which should not matter for a training session of ordinary length.

Another option is to keep a set of open questions and update it in answer. I prefer to compute the state from isSelected each time. For multiple choice, answer toggles, so choosing the same answer twice leaves the question open again. For single choice, an id that matches no answer clears every selection. A separate set would have to follow both cases correctly, whereas reading the selections gets them right without extra state.

moveToNextUnansweredQuestion first looks for an open index greater than the current one and otherwise takes the first open index. With five questions, open indexes [0, 4] and the current index at 2, it moves to 4, and a second call moves to 0. moveToNextQuestion would go from 2 to 3 and then to 4, and it has no route back to 0. The wrap matters because skipped questions are mostly behind the trainee by the time the last question is reached.

The function returns a Boolean, so that a caller can tell when nothing is left to visit. If every question has a selection, or the list is empty, it returns false and the index does not change. If the current question is the only open one, the fallback finds that same index, so it returns true and the trainee stays where they are. I think that is the honest answer, since there is still something to answer, and I state it in the KDoc because a caller might otherwise expect false.

The new check would need the same search by question id that isCurrentQuestionAnswered, answer and answersForCurrentQuestion each write out as a loop. Rather than add a fourth copy, I put the search into a private containersFor(question) and let all of them use it. The explanation of why the match goes by id moves there too, since it concerns the lookup and not the question of being answered.

That helper returns all matching containers, not the first one, and this is deliberate. If two containers ever carried the same question id, today's answer changes the answers in both, isCurrentQuestionAnswered is satisfied by a selection in either, and answersForCurrentQuestion returns the answers of the first. A find, or a map keyed by id, would quietly alter the first two cases. With a list, answer walks every match, the check uses any, and answersForCurrentQuestion takes firstOrNull and still throws the same IllegalStateException when there is no match.

The selection rules in answer do not change with the lookup. For a single-choice question with answers 1 and 2 and answer 1 selected, calling answer with 2 gives 1 unselected and 2 selected, both before and after. Flattening the matching containers into one list of answers copies only references, so setting isSelected still reaches the Answer objects that the containers hold. For multiple choice, only the answer with the given id is toggled, as now.

A test should build a session, select answers for some entries of allQuestions, and compare unansweredQuestionIndexes and numberOfUnansweredQuestions with the entries left out; going through allQuestions makes it independent of the shuffle. It should toggle a multiple-choice answer twice and expect the question to be open again. It should also cover the jump forward, the wrap to the front, the case where only the current question is open, and the false result with an unchanged index when everything is answered. Finally, it should pin that areAllQuestionsAnswered is still true on the last question while an earlier one is open, because that is the result most easily broken later by someone reading only its name.

@@ -3,7 +3,8 @@
  * container per question with shuffled answers. Callers then step an index through the shuffled
  * order, change selections with answer, and read the score or the per-question result list.
  * Containers stay in the unshuffled input order, so they are found by question id rather than by
- * index. init must run before any other member because the shuffled list is lateinit.
+ * index. Questions passed without a selection can be counted, listed by their shuffled index and
+ * revisited. init must run before any other member because the shuffled list is lateinit.
  */
 package com.synotia.lemon.training
 
@@ -20,6 +21,11 @@
      * question counts as wrong.
      */
     val numberOfCorrectAnsweredQuestions: Int get() = mmQuestionContainer.count { it.isAnsweredCorrect() }
+
+    /**
+     * Counts the questions without any selection, wherever the current index stands.
+     */
+    val numberOfUnansweredQuestions: Int get() = unansweredQuestionIndexes().size
 
     private var mmCurrentQuestionIndex = 0
 
@@ -49,7 +55,7 @@
 
     fun areAllQuestionsAnswered(): Boolean {
         // True once the index reaches the last question; it does not check that every question has
-        // a selection.
+        // a selection; use numberOfUnansweredQuestions for that.
         return currentQuestionIndex() + 1 == countOfQuestions()
     }
 
@@ -57,18 +63,23 @@
         return mmIsFinished
     }
 
+    fun isCurrentQuestionAnswered(): Boolean {
+        return isQuestionAnswered(mmCurrentQuestionIndex)
+    }
+
     /**
-     * The answer is found by matching the question id, since the container order differs from the
-     * shuffled order.
+     * The index refers to the shuffled order, as in setCurrentQuestionIndex. One selected answer
+     * is enough, whether it is correct or not.
      */
-    fun isCurrentQuestionAnswered(): Boolean {
-        val curQuestion = mmShuffledQuestions[mmCurrentQuestionIndex]
-        mmQuestionContainer.forEach { container ->
-            if (container.question.id == curQuestion.id) {
-                container.answers.forEach { if (it.isSelected) return true }
-            }
-        }
-        return false
+    fun isQuestionAnswered(index: Int): Boolean {
+        return containersFor(mmShuffledQuestions[index]).any { container -> container.answers.any { it.isSelected } }
+    }
+
+    /**
+     * Ascending indexes in the shuffled order, so each can be passed to setCurrentQuestionIndex.
+     */
+    fun unansweredQuestionIndexes(): List<Int> {
+        return mmShuffledQuestions.indices.filter { !isQuestionAnswered(it) }
     }
 
     /**
@@ -76,17 +87,13 @@
      * rewritten, so choosing id 2 after id 1 clears 1, and an unknown id clears all.
      */
     fun answer(currentQuestion: Question, answerId: Int) {
-        mmQuestionContainer.forEach { container ->
-            if (container.question.id == currentQuestion.id) {
-                container.answers.forEach { answer ->
-                    if (currentQuestion.isMultipleChoice) {
-                        if (answer.id == answerId) {
-                            answer.isSelected = !answer.isSelected
-                        }
-                    } else {
-                        answer.isSelected = answer.id == answerId
-                    }
+        containersFor(currentQuestion).flatMap { it.answers }.forEach { answer ->
+            if (currentQuestion.isMultipleChoice) {
+                if (answer.id == answerId) {
+                    answer.isSelected = !answer.isSelected
                 }
+            } else {
+                answer.isSelected = answer.id == answerId
             }
         }
     }
@@ -114,17 +121,34 @@
         setCurrentQuestionIndex(++mmCurrentQuestionIndex)
     }
 
+    /**
+     * Searches behind the current index first and then from the front. Returns false and keeps the
+     * index if every question has a selection. If only the current question is unanswered, the
+     * index stays there and the result is true.
+     */
+    fun moveToNextUnansweredQuestion(): Boolean {
+        val unanswered = unansweredQuestionIndexes()
+        val next = unanswered.firstOrNull { it > mmCurrentQuestionIndex }
+            ?: unanswered.firstOrNull()
+            ?: return false
+        setCurrentQuestionIndex(next)
+        return true
+    }
+
     fun setCurrentQuestionIndex(index: Int) {
         mmCurrentQuestionIndex = index
     }
 
     fun answersForCurrentQuestion(): List<Answer> {
-        val curQuestion = mmShuffledQuestions[mmCurrentQuestionIndex]
-        mmQuestionContainer.forEach { container ->
-            if (container.question.id == curQuestion.id) {
-                return container.answers
-            }
-        }
-        throw IllegalStateException("Current question is not in list of question container!")
+        return containersFor(currentQuestion).firstOrNull()?.answers
+            ?: throw IllegalStateException("Current question is not in list of question container!")
+    }
+
+    /**
+     * Containers are found by matching the question id, since the container order differs from the
+     * shuffled order.
+     */
+    private fun containersFor(question: Question): List<QuestionContainer> {
+        return mmQuestionContainer.filter { it.question.id == question.id }
     }
 }
